In the xapk more menu, one tap on delete immediately hands the file to the caller and closes the popup, so a stray tap is enough to start a delete. Let a screen optionally supply a short message that is shown on the first tap, with the file reported only if delete is tapped again within about three seconds. Menus that supply no message must behave as they do now.

Today the click body has a single condition: if the bean is null it returns, otherwise it calls onFileSelected with the stored position and bean and then dismisses the popup. Nothing stands between a stray touch on delete and the callback. Whether the receiver asks for confirmation itself is something I would still have to check, but the menu gives a screen no way to request a second tap, and the menu is where the tap is interpreted.

I make this opt-in through a chained setter taking the message text, and a null message means no confirmation. Tying the option to the text avoids a separate flag that could be on with nothing to show, and leaves wording and translation to the screen. A toast suits the message because it needs only the clicked view's context and assumes nothing about what kind of view delete is. A full dialog would be heavier and would need a second layer of callbacks. XApkFileListFragment sets the bean, position and listener on the menu and supplies no message, so it keeps the single-tap path until it opts in.

The awkward part is deciding when a first tap still counts. That fragment looks for an existing popup through PopupManager before it makes a new one, so an instance is probably reused, and a plain "already tapped once" flag could survive into a later opening. I therefore remember both the bean that was tapped and the time of the tap. A second tap confirms only if it concerns the same bean object and comes no more than 3000 ms later. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

Take a non-null bean at position 4 with a message set, and taps at 10000 ms and 11500 ms. Under the present lines the tap at 10000 already reports position 4 and dismisses. Under the new ones that tap shows the message and leaves the popup open, and the tap at 11500, 1500 ms later, reports and dismisses. If the second tap comes at 14000 instead, 4000 ms have passed, so it shows the message again and starts a new window. With no message, the tap at 10000 reports and dismisses exactly as before.

The null-bean check stays first, so a menu without a bean shows no message either. The remembered bean is cleared before reporting, so a finished confirmation cannot approve another tap. If the list hands over a fresh object for the same file between taps, the user is simply asked again, which errs on the safe side. Tests should pin down the path without a message, two taps inside the window, a gap of exactly 3000 ms still confirming, a longer gap asking again, and a bean swapped between taps asking again. The signature of handleClick must not move, because MenuClickInvoker calls it with three arguments.

@@ -3,10 +3,14 @@
  * the caller's XApkFileCallback, then dismisses the popup. The click does nothing unless
  * setXApkBean supplied a non-null bean, and position stays 0 if never set. Each click is routed
  * through TaskExecutor's around advice, which runs the body through MenuClickInvoker.
+ * If setConfirmHint supplied a text, the first click only shows it, and a second click on the same
+ * file within CONFIRM_WINDOW_MS reports and dismisses.
  */
 package app.menu2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog2.BasePopupWindow;
 import app.aspect.TaskExecutor;
@@ -23,6 +27,22 @@
     private int position;
     private XApkFileBean xApkBean;
     private XApkFileCallback listener;
+
+    // How long a first delete click waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private CharSequence confirmHint;
+    private XApkFileBean pendingBean;
+    private long pendingSince;
+
+    /**
+     * Makes delete need a second click and shows the hint on the first one. Null, the default,
+     * reports on the first click.
+     */
+    public XApkMoreMenu setConfirmHint(CharSequence confirmHint) {
+        this.confirmHint = confirmHint;
+        return this;
+    }
 
     @Override
     public void onInflated() {
@@ -95,8 +115,9 @@
         }
 
         /**
-         * With no bean, it returns without dismissing. Otherwise it reports the stored position
-         * and bean, then dismisses the popup.
+         * With no bean, it returns without dismissing. With a confirm hint, a first click shows
+         * the hint and leaves the popup open. Otherwise it reports the stored position and bean,
+         * then dismisses the popup.
          */
         public static final void handleClick(MenuClickListener menuClickListener, View v, JoinPoint joinPoint) {
             if (menuClickListener.menu.xApkBean == null) {
@@ -104,6 +125,18 @@
             }
 
             XApkMoreMenu xApkMoreMenu = menuClickListener.menu;
+            if (xApkMoreMenu.confirmHint != null) {
+                long now = SystemClock.elapsedRealtime();
+                // The popup can be reused, so a click on another file or a late one starts over.
+                if (xApkMoreMenu.pendingBean != xApkMoreMenu.xApkBean
+                        || now - xApkMoreMenu.pendingSince > CONFIRM_WINDOW_MS) {
+                    xApkMoreMenu.pendingBean = xApkMoreMenu.xApkBean;
+                    xApkMoreMenu.pendingSince = now;
+                    Toast.makeText(v.getContext(), xApkMoreMenu.confirmHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                xApkMoreMenu.pendingBean = null;
+            }
             xApkMoreMenu.onFileSelected(xApkMoreMenu.position, menuClickListener.menu.xApkBean);
             menuClickListener.menu.dismiss();
         }
